The mapping lookup tests only ever build one mapping set that holds one map, or a set with no maps at all. A real component usually has several mapping sets, each with several maps. So nothing checks that the lookup picks the map that matches the application type, that it searches beyond the first set, or that maps for other types never answer for a type that has no map of its own. A resolver that returned the first map's implementation type would pass every current case. The tests should cover several maps and several mapping sets.

Three places in the test class exercise `DataTypeUtils.getImplementationDataType`. The first builds a mapping set named Maps with exactly one `IDataTypeMap`, Rec to RecImpl, and expects RecImpl back. The second passes an implementation type directly with a null mapping set. The third passes a mapping set with no `dataTypeMaps` and expects null. In each of them the answer is either the only map there is or no map at all.

That leaves a real gap. An implementation that takes the first map it finds and returns its implementation type, without comparing the application side, passes all three cases. So does one that looks only at the first mapping set in the collection. A component normally has several mapping sets, each with several maps, so the selection logic goes untested. The tests should pin down what the lookup promises: the map whose application type is the one asked about, wherever it sits.

I add two test methods after the first test and sharpen the unmapped test. The first new method, `picksTheMatchingMapAmongSeveral`, puts First→FirstImpl and Second→SecondImpl into a single mapping set. It asks for both application types and expects each to get its own implementation type by identity. The second, `searchesEveryMappingSet`, splits the same two maps across FirstMaps and SecondMaps and asks the same two questions. The maps are built with `TestModels.set`, which is probably backed by a hash set, so the order in which the resolver meets them is not fixed. Asking for both types in each method covers that. Whichever map or set comes first, one of the two lookups has to skip it to succeed.

Take the current and new inputs side by side. With the present lines, the lookup is never given a collection that holds more than one map. Under the new lines, asking for Second with maps {First→FirstImpl, Second→SecondImpl} must return SecondImpl. A resolver that returns the first map's implementation type would give the wrong implementation type for one of the two questions, depending on iteration order, and `assertSame` fails. For the split case, asking for Second where FirstMaps comes first must reach SecondMaps and return SecondImpl, not null.

The unmapped test gets a second, stricter case next to the existing one. The existing assertion with the empty Maps set stays exactly as it is. After it, a mapping set OtherMaps holds a single map Other→OtherImpl, and looking up Unmapped against it must still be null. This is the negative side of the selection rule. With only an empty set, a resolver that ignores the application type returns null for lack of any map and passes. With a non-empty set that holds no map for Unmapped, the same resolver returns OtherImpl and fails. The comment above the original assertion stays true, so I leave it. The new case gets its own comment that states the Other→OtherImpl setup.

I considered folding the new assertions into `resolvesMappingsTypeReferencesAndConstantReferences`. That method already mixes mapping, type-reference and constant-reference resolution, and growing it further would blur which behaviour broke when it fails. Separate, narrowly named methods keep failures readable and match how the service-dependency and unmapped cases are split out. I also considered iterating over many generated types, but two maps are enough to expose a first-match resolver, and explicit names read better in an identity assertion.

All new elements use the types and property names the file already uses: `IApplicationRecordDataType`, `IImplementationDataType`, `IDataTypeMappingSet` with `dataTypeMaps`, and `IDataTypeMap` with `applicationDataType` and `implementationDataType`. So no new imports are needed. Using `set` with more than one argument assumes it is variadic like `list`, which the service-dependency test calls with three elements. That is probably so, but it still has to be checked. Each test starts from a fresh database through `setUp`, so names such as First and Second do not collide with Rec or Unmapped from other methods.

One comment has to change. The class header says the tests follow an application type to its implementation type "through a mapping set". With the cases spread over several maps and sets, that wording is too narrow, so it becomes "through one or more mapping sets". The rest of the header, including the statement that results are compared by identity, still holds, because every new check is `assertSame` or `assertNull`.

@@ -1,6 +1,6 @@
 /*
  * Checks how DataTypeUtils follows links between model elements. These are: an application type to
- * its implementation type through a mapping set, chains of TYPE_REFERENCE types, chains of
+ * its implementation type through one or more mapping sets, chains of TYPE_REFERENCE types, chains of
  * constant references, and the role-based data assignments of a service dependency. setUp starts
  * each test with a new database. Results are compared by identity with assertSame, so the
  * resolvers must return the model elements themselves.
@@ -72,6 +72,38 @@
 	}
 
 	@Test
+	public void picksTheMatchingMapAmongSeveral() {
+		IApplicationRecordDataType first = element(IApplicationRecordDataType.class, "First", "category", "STRUCTURE");
+		IApplicationRecordDataType second = element(IApplicationRecordDataType.class, "Second", "category", "STRUCTURE");
+		IImplementationDataType firstImpl = element(IImplementationDataType.class, "FirstImpl", "category", "STRUCTURE");
+		IImplementationDataType secondImpl = element(IImplementationDataType.class, "SecondImpl", "category", "STRUCTURE");
+		// One mapping set holds both maps. Each application type must find its own implementation
+		// type, whichever map the set hands out first.
+		Set<IDataTypeMappingSet> mappings = set(element(IDataTypeMappingSet.class, "Maps", "dataTypeMaps", set(
+				element(IDataTypeMap.class, null, "applicationDataType", first, "implementationDataType", firstImpl),
+				element(IDataTypeMap.class, null, "applicationDataType", second, "implementationDataType", secondImpl))));
+		assertSame(firstImpl, DataTypeUtils.getImplementationDataType(first, mappings));
+		assertSame(secondImpl, DataTypeUtils.getImplementationDataType(second, mappings));
+	}
+
+	@Test
+	public void searchesEveryMappingSet() {
+		IApplicationRecordDataType first = element(IApplicationRecordDataType.class, "First", "category", "STRUCTURE");
+		IApplicationRecordDataType second = element(IApplicationRecordDataType.class, "Second", "category", "STRUCTURE");
+		IImplementationDataType firstImpl = element(IImplementationDataType.class, "FirstImpl", "category", "STRUCTURE");
+		IImplementationDataType secondImpl = element(IImplementationDataType.class, "SecondImpl", "category", "STRUCTURE");
+		// Each map lives in its own mapping set, so at least one lookup has to go past the set it
+		// meets first.
+		Set<IDataTypeMappingSet> mappings = set(
+				element(IDataTypeMappingSet.class, "FirstMaps", "dataTypeMaps",
+						set(element(IDataTypeMap.class, null, "applicationDataType", first, "implementationDataType", firstImpl))),
+				element(IDataTypeMappingSet.class, "SecondMaps", "dataTypeMaps",
+						set(element(IDataTypeMap.class, null, "applicationDataType", second, "implementationDataType", secondImpl))));
+		assertSame(firstImpl, DataTypeUtils.getImplementationDataType(first, mappings));
+		assertSame(secondImpl, DataTypeUtils.getImplementationDataType(second, mappings));
+	}
+
+	@Test
 	public void findsTheNvRamBlockElementsOfAServiceDependency() {
 		IVariableDataPrototype ramBlock = element(IVariableDataPrototype.class, "ramBlock");
 		IPerInstanceMemory pim = element(IPerInstanceMemory.class, "pim");
@@ -93,5 +125,13 @@
 		// A mapping set with no data-type maps gives no implementation type, and null comes back.
 		Set<IDataTypeMappingSet> mappings = set(element(IDataTypeMappingSet.class, "Maps"));
 		assertNull(DataTypeUtils.getImplementationDataType(unmapped, mappings));
+
+		// Maps for other application types do not stand in for a missing one: with Other → OtherImpl
+		// as the only map, Unmapped still has no implementation type.
+		IApplicationRecordDataType other = element(IApplicationRecordDataType.class, "Other", "category", "STRUCTURE");
+		IImplementationDataType otherImpl = element(IImplementationDataType.class, "OtherImpl", "category", "STRUCTURE");
+		Set<IDataTypeMappingSet> otherMappings = set(element(IDataTypeMappingSet.class, "OtherMaps", "dataTypeMaps",
+				set(element(IDataTypeMap.class, null, "applicationDataType", other, "implementationDataType", otherImpl))));
+		assertNull(DataTypeUtils.getImplementationDataType(unmapped, otherMappings));
 	}
 }
